A logged event's time and Wi-Fi strength can only be read back as text, so anyone who wants to compare or order events by age or by signal must parse the values and decide what to do with missing or malformed ones. Let a row give both values as numbers, with an unusable value clearly recognisable as such. Stored data and the existing accessors must stay as they are.

Both values are numeric in meaning but exist here only as strings. getOccurTimeStamp hands back the stored text, and its comment says outright that any conversion is the caller's business. setWifiIntensityVal takes a String and the matching return passes the field straight out. WiFiLoggerHelper fills the time with System.currentTimeMillis() + "", so every row it writes holds a decimal millisecond count that each reader has to turn back into a number. Comparing the raw text is a trap: "9" compares greater than "10", although 9 is the earlier time.

Changing the field types would be the most direct cure, but it would change the columns and break the setter calls that pass strings. I would rather leave the text alone and add a numeric view beside each getter. The views should not begin with get: a library that derives properties from getters would otherwise pick up two extra ones if these rows are serialized that way somewhere. Whether that happens still has to be checked, but a plain method name costs nothing and avoids the question. ORMLite maps annotated fields, so unannotated methods add no columns.

The real decision is what to return for text that is not a number. Both columns are probably nullable, and an empty string is just as possible. Throwing would let one bad row stop a pass over many. A sentinel such as 0 or -1 is no better, because either could be taken for a real reading, signal strength being commonly negative. So I return the boxed types, Long for the time and Integer for the strength, with null meaning that no usable number is there. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments have to state the null case plainly.

With occurTimeStamp set to "1700000000000", getOccurTimeStamp returns that string today and goes on doing so, while the new view returns 1700000000000 as a Long. With wifiIntensityVal set to "-58", the getter still gives the text and the view gives -58. For "" or "-58 dBm" the strength view gives null, since I do not want to guess at units or trim pieces off a value. The time needs Long because a current millisecond count is far beyond the int range.

The comment on getOccurTimeStamp becomes misleading once a conversion exists, so it should point to the numeric view instead. A test should pin down a normal millisecond value, a negative strength, and null, empty and non-numeric text for both. It should also compare times "9" and "10" numerically, and check that reading a number leaves the stored string untouched. Nothing existing needs to change for callers, as the getters and setters keep their names, types and results.

@@ -198,12 +198,27 @@
     }
 
     /**
-     * Returns the stored text unchanged; any conversion to a time is left to the caller.
+     * Returns the stored text unchanged; use occurTimeMillis to compare or order by time.
      */
     public String getOccurTimeStamp() {
         return occurTimeStamp;
     }
 
+    /**
+     * The event time as a number, or null when the stored text is missing or not a whole number.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     */
+    public Long occurTimeMillis() {
+        if (occurTimeStamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(occurTimeStamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOccurTimeStamp(String occurTimeStamp) {
         this.occurTimeStamp = occurTimeStamp;
     }
@@ -316,6 +331,21 @@
         return wifiIntensityVal;
     }
 
+    /**
+     * The Wi-Fi strength as a number, or null when the stored text is missing or not a whole
+     * number. Null rather than 0 or -1, since either could be taken for a real reading.
+     */
+    public Integer wifiIntensity() {
+        if (wifiIntensityVal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(wifiIntensityVal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWifiIntensityVal(String wifiIntensityVal) {
         this.wifiIntensityVal = wifiIntensityVal;
     }
